The message screen handles failures too quietly, and in one case not at all. When the server answers with a non-zero code, the spinners stop and the list stays as it was, with no message to the user. After switching tabs, load-more can still page on from the previous tab's numbers. Opening the screen without a "status" extra and without a usable "extraMap" leaves it with no tab selected, or crashes it. The screen should show the server's message on a failed reply. Load-more should never continue another tab's paging. A bad launch extra should open the first tab.

Today `onSuccess` only acts when `messageListItem.code == 0`. Any other code falls through the `if` with no `else`. The only visible effect is `onEnd` stopping both spinners. The user pulls to refresh or taps a tab, the spinner vanishes, and the old rows stay on screen. Nothing says that the request was turned down. The callback already receives a `toast` string next to the parsed item, and that is probably the server's message for the reply. Showing it when it is non-empty is the direct fix. I will use `Toast` from the platform and `TextUtils.isEmpty` so an empty string shows nothing. Those two need imports next to the existing `android.*` ones. The early `return` for a stale next page stays ahead of this, so a failed next-page reply for a tab the user has already left still raises no message.

The paging state is the second weakness. `currentInfo` is only ever replaced by a page that arrived with code 0. The three tab callbacks reset `messageListPost.page` and `type` but leave `currentInfo` alone. Suppose the first page of the newly chosen tab fails, either through a non-zero code or a network error that never reaches `onSuccess`. Then `currentInfo` still holds the previous tab's `total`, `current_page` and `per_page`, and `onLoadMore` trusts it. It sets `loadMoreType` to the new type and asks the new type for page `current_page + 1` with what 1. That reply passes the stale-page check because the type matches. It then goes into the append branch for an adapter that was never built for this tab, such as `discountView` still null, which throws. If the tab had been built earlier, the rows land in an old adapter that is no longer installed.

Clearing `currentInfo` when a tab is chosen closes that path whatever the cause of failure. `onLoadMore` already treats null as "no page loaded yet" and just closes the spinners. I prefer this to clearing it inside `onSuccess` on a failed first page. That spot never sees network failures. A failed refresh of the same tab should also keep the paging that still matches the rows on screen. The `onClick1` to `onClick3` callbacks are where the tab changes, so all three get the same line, and the comment above `onClick3` now says why.

The third weakness is the launch path without a "status" extra. `getStringExtra("extraMap")` returns null when the extra is absent. On Android a null string makes the `JSONObject` constructor fail with a NullPointerException rather than a JSONException, so the catch does not take it and the activity crashes. With well-formed JSON whose `jumpKey` is not one of the three listed, the `switch` has no default. With malformed JSON, the catch only prints the stack trace. In both cases `initTab` is never called, so no tab is selected. Probably no first page is requested either, since the tab callbacks seem to be what start loading.

I will compute an index that starts at 0, let the `switch` overwrite it, and call `initTab` once after the `try`. The JSON parsing only runs when `extraMap` is not null. This keeps the three known keys mapping exactly as before. It matches the `status` branch, where any unrecognised value already opens index 0. The stack trace for malformed JSON is still printed. Only the outcome afterwards changes.

Here are some example inputs. With no "status" and no "extraMap", the present lines throw while building the `JSONObject`, and the new lines open index 0. With "extraMap" set to {"jumpKey":"userMsgList#5"}, the present lines select nothing and the new lines open index 0. With {"jumpKey":"userMsgList#1"}, both open index 2, and with "userMsgList#0" both open index 1. A caller that passes "status" "0" still opens index 2, because that branch is untouched.

For a reply with code 0, everything in `onSuccess` runs as before. For a reply with another code and a non-empty `toast`, a short toast now appears and the list is left as it was. With an empty `toast`, nothing changes from today. After a tab switch whose first page fails, a pull-up for more now closes at once instead of requesting a page the tab never had.

A test should pin four things down. The first is launching with neither extra and checking that the first tab loads. The second is launching with an unlisted `jumpKey` and checking the same. The third is a failing first page after a tab switch, followed by load-more: no request should go out and no exception should be raised. The fourth is a non-zero code whose message surfaces as a toast.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +116,10 @@
                 }
                 notifyDate();
 
+            } else if (!TextUtils.isEmpty(toast)) {
+                // A reply that is not code 0 leaves the list as it was, so the server's message
+                // is the only sign that the page did not load.
+                Toast.makeText(MessageActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         }
     });
@@ -207,7 +213,10 @@
         @Override
         public void onClick3() {
             // Switching tabs resets paging to page one before the type changes, so a new tab never
-            // opens on a later page of the previous one.
+            // opens on a later page of the previous one. The previous tab's paging numbers are
+            // dropped too: if the new tab's first page fails, load-more must not go on to ask for
+            // a next page of a list that was never built for this tab.
+            currentInfo = null;
             messageListPost.page=1;
             messageListPost.type="2";
             messageListPost.execute(true);
@@ -215,6 +224,7 @@
 
         @Override
         public void onClick2() {
+            currentInfo = null;
             messageListPost.page=1;
             messageListPost.type="0";
             messageListPost.execute(true);
@@ -223,6 +233,7 @@
 
         @Override
         public void onClick1() {
+            currentInfo = null;
             messageListPost.page=1;
             messageListPost.type="1";
             messageListPost.execute(true);
@@ -240,26 +251,31 @@
                 mMessageTab.initTab(list, 0);
             }
         } else {
-            // Without a status extra the tab comes from extraMap's jumpKey; a key not listed
-            // leaves initTab uncalled, and malformed JSON is only logged.
+            // Without a status extra the tab comes from extraMap's jumpKey. A missing extra,
+            // malformed JSON (which is still logged) or a key not listed opens index 0, so the
+            // screen always opens on a tab.
             String extraMap = getIntent().getStringExtra("extraMap");
-            try {
-                JSONObject jsonObject = new JSONObject(extraMap);
-                String jumpKey = jsonObject.optString("jumpKey");
-                switch (jumpKey) {
-                    case "userMsgList#0":
-                        mMessageTab.initTab(list, 1);
-                        break;
-                    case "userMsgList#1":
-                        mMessageTab.initTab(list, 2);
-                        break;
-                    case "userMsgList#2":
-                        mMessageTab.initTab(list, 0);
-                        break;
+            int index = 0;
+            if (extraMap != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(extraMap);
+                    String jumpKey = jsonObject.optString("jumpKey");
+                    switch (jumpKey) {
+                        case "userMsgList#0":
+                            index = 1;
+                            break;
+                        case "userMsgList#1":
+                            index = 2;
+                            break;
+                        case "userMsgList#2":
+                            index = 0;
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            mMessageTab.initTab(list, index);
 
         }
     }
